A press on the button cannot be taken back. Once a finger goes down inside the bounds, lifting it anywhere on the screen, even far outside the button, still runs the action. A system cancel leaves the button stuck drawn as pressed and armed. Players expect to be able to slide a finger off a button to abort it, as with normal Android buttons. Screens that want this should be able to switch it on per button. Buttons that do not switch it on must behave exactly as they do today.

Right now `onTouchEvent` cares about position only on `ACTION_DOWN`. A down strictly inside `bounds` sets `state` to 1 and `pressed` to true. On `ACTION_UP` it resets `state` to 0 and, if `pressed` is set, runs the action and clears the flag. The up's own coordinates are read into `x` and `y` but never used. No other action is handled, so `ACTION_MOVE` and `ACTION_CANCEL` fall through the switch untouched. The result is that a press, once started, always ends in a click. There is no gesture that abandons it, and a cancel leaves `state` at 1 and `pressed` at true until some later up arrives.

I want an opt-in switch rather than a change of default. Other code reads `pressed` directly: the game's input handling checks `dartButton.pressed || pauseButton.pressed || Tutorial.skipButton.pressed`. The existing tests also drive the button with specific down/up sequences. Making slide-off cancellation the default could quietly change which touches those checks see and what those tests expect. So I add a boolean field `cancelOnSlideOff`, false by default, and a setter for it. With the field false, every branch behaves as today.

With the option on, three things change. An `ACTION_MOVE` that leaves the bounds while a press is active drops `state` back to 0 and clears `pressed`, so the pressed image disappears as soon as the finger slides off. Sliding back in does not re-arm the press. That matches how platform buttons behave and keeps the rule simple: only a down can arm. An `ACTION_UP` whose position is outside the bounds does not run the action even if `pressed` is still set. That covers a jump in position where no move event arrived before the up. An `ACTION_CANCEL` clears both `state` and `pressed` without running anything.

The bounds test from the down branch moves into a private helper `isInside(x, y)`, so the down, move and up checks use the same strict comparisons. That keeps the edge rule already documented on the down branch: with `left` 10, x 10 is outside and x 11 is inside. The same now applies to releases. With the option on, a finger lifted exactly on an edge does not click. I think that is acceptable because it is consistent with how a press can start.

Take `bounds` of left 10, top 10, right 110, bottom 60. A down at (50, 30), a move to (200, 30) and an up at (200, 30) run the action today. With the option on, the move clears `pressed` and the up runs nothing. A down at (50, 30) followed directly by an up at (200, 30) also runs the action today. With the option on, it does nothing because `isInside(200, 30)` is false. A down at (50, 30) and an up at (60, 40) click in both cases.

In the up branch I keep the existing structure. `state` still goes to 0 on every up, and `pressed` is still cleared whenever it was set. Only the call to `action.run()` gains the extra condition. So `pressed` can never survive an up, and the at-most-once guarantee on a press still holds.

Some comments become false and need updating. The class header says the up "runs the action only if the press began inside". It should now also mention the optional release-inside rule and slide-off cancellation. The doc on `pressed` says it is cleared only "on the next up", but with the option on a move or a cancel can clear it too. The comment on the up branch about resetting the image on every up stays true.

Tests should pin down four cases. With the option off, down inside and up far outside still runs the action once. With it on, down inside, move outside, move back inside, then up runs nothing, and `pressed` is false right after the first outside move. With it on, a down inside and an up outside with no move runs nothing. With it on, `ACTION_CANCEL` after a down leaves `pressed` false and the next up does not click. The existing default-behaviour tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Draws a two-image button and turns a touch that goes down inside its bounds and then lifts into
  * one call of its current action. onTouchEvent sets state and pressed on ACTION_DOWN, and draw
  * picks the image from state. ACTION_UP resets the image and runs the action only if the press
- * began inside. Until setAction is called, the action does nothing.
+ * began inside. With setCancelOnSlideOff(true), the release must also be inside, and sliding out of
+ * bounds or an ACTION_CANCEL abandons the press. Until setAction is called, the action does nothing.
  */
 package com.solbelor.NinjaRun.hud;
 
@@ -17,9 +18,16 @@
 {
     /**
      * Set only by a down inside bounds, then checked and cleared on the next up, so a press runs
-     * the action at most once.
+     * the action at most once. With cancelOnSlideOff, a move out of bounds or a cancel clears it
+     * earlier.
      */
     public boolean pressed;
+    
+    /**
+     * Off by default. When on, a press is dropped once the touch leaves bounds, and a release
+     * outside bounds does not run the action.
+     */
+    private boolean cancelOnSlideOff = false;
     
     private Action action;
     
@@ -76,10 +84,27 @@
             case MotionEvent.ACTION_DOWN:
                 // The comparisons are strict, so a touch exactly on an edge is not a press.
                 // Example: with left 10, a down at x 10 is ignored and x 11 counts.
-                if ((x > bounds.left && x < bounds.right) && ( y > bounds.top && y < bounds.bottom))
+                if (isInside(x, y))
                 {
                     this.state = 1;
                     this.pressed = true;
+                }
+                break;
+            
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out abandons the press for good; coming back inside does not re-arm it.
+                if (this.cancelOnSlideOff && this.pressed && !isInside(x, y))
+                {
+                    this.state = 0;
+                    this.pressed = false;
+                }
+                break;
+            
+            case MotionEvent.ACTION_CANCEL:
+                if (this.cancelOnSlideOff)
+                {
+                    this.state = 0;
+                    this.pressed = false;
                 }
                 break;
             
@@ -88,7 +113,8 @@
                 this.state = 0;
                 if (this.pressed)
                 {
-                    action.run();
+                    if (!this.cancelOnSlideOff || isInside(x, y))
+                        action.run();
                     this.pressed = false;
                 }
                 break;
@@ -101,4 +127,17 @@
         this.action = new ChainedAction(this, action);
     }
     
+    public final void setCancelOnSlideOff(boolean cancelOnSlideOff)
+    {
+        this.cancelOnSlideOff = cancelOnSlideOff;
+    }
+    
+    /**
+     * The comparisons are strict, so a point exactly on an edge counts as outside.
+     */
+    private boolean isInside(int x, int y)
+    {
+        return (x > bounds.left && x < bounds.right) && (y > bounds.top && y < bounds.bottom);
+    }
+    
 }
